The open action accepts only one FASTA file per run. When it is started without a path, the file dialog allows a single selection, so loading several files means going through the menu and the dialog again for each one. The dialog should let the user select several files in one directory and open all of them in one go, in the order selected. Files already shown in an editor should just have that editor activated. A file that fails to load should not stop the others. Cancelling a load should stop the files not yet handled. Single-file behaviour stays as it is.

Today `run` works on a single `String path`. With no constructor path it builds a `FileDialog` with only `SWT.OPEN`, takes whatever `dialog.open()` returns, and wraps the rest of the method in `if (path != null)`. Inside that block it looks for an existing TimeEditor on the same file and, on a match, activates it and returns. Otherwise it builds one `TimeEditorInput`, loads it under a `ProgressMonitorDialog` and opens the editor. Nothing anywhere deals with more than one file, and the dialog style itself rules out multiple selection. So a user with a directory of alignments has to repeat the whole open sequence file by file.

What I want is for one run of the no-argument action to handle every file the user picks. The constructor that takes a path stays a one-file entry point. The file explorer, the export job and the fasta menu action all pass one path, and the menu and toolbar use the no-argument form. Their calls keep compiling and keep doing what they do. Only the dialog branch gains anything.

The least invasive shape is to turn the single `path` into a list of paths and replace `if (path != null) {` with a loop over that list, `for (String path : paths) {`. The loop line sits at the same indentation as the old `if`, so the whole body keeps its indentation and its meaning. Each iteration runs the existing duplicate check, progress dialog and `openEditor` call for one path. The old null check moves up into the dialog branch: a cancelled dialog adds nothing, so the loop runs zero times, which is the same "nothing happens" as before.

Filling the list needs some care. With `SWT.OPEN | SWT.MULTI`, `dialog.open()` still returns one string, the full path of the first selected file. The full selection comes from `getFileNames()`, which gives bare names, plus `getFilterPath()`, which gives the directory. For each name I build `new File(filterPath, name).getPath()`. When only one name comes back I keep the string `open()` returned, so a single selection produces exactly the same path text as today. That matters because the duplicate check compares strings. For the constructor branch the list just gets `selectedPathStr`, which the old code also used as the path without further checks.

I thought about a different design that the code suggests: one `ProgressMonitorDialog` run whose worker loads all inputs in sequence and collects the ones that succeed. That would mean rewriting the worker, moving its try and catch into a loop one level deeper, and changing the rethrow into a "skip and continue". It would also reindent the whole error-dialog block without changing its content. The gain, one progress window instead of several short ones, is small next to the risk of changing how errors and cancellation move out of the worker. With one dialog per file, every existing path through the worker stays exactly as it is, and each file still gets its own cancellable progress window.

The early `return` after `activateEditor` has to change. Inside a batch it would drop every later file as soon as one of them is already open. It needs to move on to the next path. It sits inside the inner loop over editor references, so a plain `continue` would only move to the next reference and then fall through to loading the file a second time. I label the outer loop `files` and use `continue files`. The nearby comment, which talks about returning, has to describe continuing with the next file instead.

Errors need no new handling to get the wanted behaviour. When `loadInputFile` throws any exception other than a cancel, the worker shows the error through `syncExec`, then rethrows as `InvocationTargetException`. The dialog's `run` throws, `openEditor` is skipped, and the outer `catch (InvocationTargetException e)` prints the stack trace. That catch sits at the end of the loop body, so control just reaches the next path. A broken file therefore gets its error dialog and no editor, and the files after it still open. Only the comment there changes, to say that the next file follows.

Cancellation is different, and I want it to stop the batch. If the user presses Cancel during file two of five, they almost certainly don't want files three to five to start loading right after. The worker already turns `OperationCanceledException` into `InterruptedException`, which ends the dialog run. Today the outer catch only prints it. I add a `return` after the print, so a cancel ends the whole run. Files already opened stay open, because their editors were opened in earlier iterations. For a single file, that `return` sits at the very end of the method's work anyway, so the one-file behaviour is the same. The worker's comment says the exception "is only printed below", which is no longer true, so it has to say that the remaining files stop too.

An example of the new flow: the user selects `a.fasta` and `b.fasta` in `/x`, and `a.fasta` is already open in a TimeEditor whose file path is `/x/a.fasta`. Today this selection can't be made at all; the dialog allows one file. If the user picks only `a.fasta`, the editor is activated and the method returns. With the new lines the list is `/x/a.fasta`, `/x/b.fasta`. The first path matches the open editor, so that editor is activated and `continue files` moves on. The second path gets a new `TimeEditorInput`, its progress dialog and then its own editor. If `b.fasta` were missing, the user would see "Can not locate the selected file" once, and nothing further would happen.

A second example, with three files selected and Cancel pressed while the second loads. The first opens normally. The second's load probably throws `OperationCanceledException`, which becomes `InterruptedException`. The outer catch prints it and returns, so the third is never touched. If `loadInputFile` ignores the monitor and finishes anyway, the dialog's `run` returns normally and the editor opens, exactly as it does today for a single file. In that case the batch goes on, since no exception reached the loop.

Some edge cases. `getFileNames()` should hold at least one name whenever `open()` returned a non-null path, but I use `fileNames.length <= 1` so an empty array also falls back to the returned path instead of adding nothing. `new File(filterPath, name)` normalises separators. If the platform ever returned a filter path with a trailing separator, the rebuilt path would still have a single separator, and that only affects the multi-file case. `WorkspaceUtils.getEditorReference` is now called once per path instead of once per run. That is what keeps the check correct, but it is probably cheap anyway. The anonymous worker only captures `input`, which is still declared `final` inside the body, so it is unaffected by `path` now being a loop variable.

The preference lookup for the starting directory, the dialog title, the error dialog texts and the editor id all stay as they are. The two constructors keep their signatures, and `selectedPathStr` keeps its role. Its comment needs to say that the dialog now asks for one or more files. The header comment at the top of the file describes a single file and says load errors "stop the open". It has to describe opening several files in selection order, that an error stops only that file's open, and that a cancel stops the files not yet handled. The new loop needs `java.util.List` and `java.util.ArrayList` imported.

For tests, the useful thing to pin down is how the list of paths is built. A single selection has to yield the exact string from `open()`. Several names in a directory have to yield one joined path per name, in order. With two files where the first is already open, the first's editor has to be activated and the second loaded. A failing first file must still let the second open. A cancelled first load must leave later files unopened. Any of these can be driven by stubbing the dialog and the workspace helpers.

@@ -1,9 +1,11 @@
 /*
- * Opens a FASTA file in a TimeEditor, taking the path from the constructor argument or, when none
- * was given, from a file dialog. If a TimeEditor already shows that exact file, that editor is
+ * Opens FASTA files in TimeEditors, taking the path from the constructor argument or, when none
+ * was given, from a file dialog in which several files may be selected at once. The files are
+ * handled in selection order. If a TimeEditor already shows that exact file, that editor is
  * activated instead. Otherwise the file is loaded into a new TimeEditorInput on a worker thread
- * under a cancellable progress dialog, and the editor opens only if loading succeeds. Load errors
- * are shown to the user from inside the worker and then rethrown to stop the open.
+ * under a cancellable progress dialog, and its editor opens only if loading succeeds. Load errors
+ * are shown to the user from inside the worker and then rethrown to stop the open of that file;
+ * the remaining files are still opened. Cancelling a load stops the files not yet handled.
  */
 package com.calvetro.time.editor.actions;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
@@ -39,7 +43,7 @@
 	private static final String ID = "com.calvetro.time.editor.actions.TimeEditorOpenAction"; //$NON-NLS-1$
 	
 	/**
-	 * Set only by the path constructor; while it is null, run asks the user for a file.
+	 * Set only by the path constructor; while it is null, run asks the user for one or more files.
 	 */
 	private String selectedPathStr = null;
 	
@@ -61,10 +65,11 @@
 
 	@Override
 	public void run() {
-		String path = null;
+		List<String> paths = new ArrayList<String>();
 		if(selectedPathStr == null) {
+			// SWT.MULTI lets the user select several files of the same directory at once.
 			FileDialog dialog = new FileDialog(WorkspaceUtils.getShell(),
-					SWT.OPEN);
+					SWT.OPEN | SWT.MULTI);
 
 			dialog.setText("Select Fasta file");
 
@@ -77,12 +82,27 @@
 				dialog.setFilterPath(workspace);
 			}
 		
-			path = dialog.open();
+			String path = dialog.open();
+			if (path != null) {
+				// open returns the full path of the first selected file only; with several files
+				// selected, every path is rebuilt from the directory and the file names.
+				String[] fileNames = dialog.getFileNames();
+				if (fileNames.length <= 1) {
+					paths.add(path);
+				} else {
+					String filterPath = dialog.getFilterPath();
+					for (int i = 0; i < fileNames.length; i++) {
+						paths.add(new File(filterPath, fileNames[i]).getPath());
+					}
+				}
+			}
 		}else {
-			path = selectedPathStr;
+			paths.add(selectedPathStr);
 		}
 		
-		if (path != null) {
+		// A cancelled file dialog leaves the list empty, so nothing is opened.
+		files:
+		for (String path : paths) {
 			
 			// Activate an already open editor for the same file instead of opening it twice
 			IEditorReference[] editorReferences = WorkspaceUtils.getEditorReference("com.calvetro.gydbpro.editors.TimeEditor");
@@ -109,8 +129,9 @@
 									.getPath().equals(path)) {
 								WorkspaceUtils
 										.activateEditor(editorReferences[i]);
-								// Returning here keeps the file from being loaded a second time.
-								return;
+								// Continuing with the next file keeps this one from being loaded
+								// a second time.
+								continue files;
 							}
 						}
 					} catch (PartInitException e) {
@@ -137,7 +158,8 @@
 									input.loadInputFile(monitor);
 								} catch (OperationCanceledException e) {
 									// Cancellation is turned into InterruptedException, which ends
-									// the dialog run and is only printed below.
+									// the dialog run; below it is printed and stops the files that
+									// are not handled yet.
 									throw new InterruptedException(
 											"Operation Canceled by the user");
 								} catch (final Exception e) {
@@ -191,10 +213,12 @@
 				
 			} catch (InvocationTargetException e) {
 				// The user has already seen the error dialog from the worker, so only the stack
-				// trace is printed here.
+				// trace is printed here before the next file is handled.
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Cancelling one load also drops the files that are not handled yet.
+				return;
 			}
 			
 		}
